The troubleshooting check of a device is a one-shot today: it sends a single status request and shows "answering" as soon as any status callback comes back, even a failed one. If that one reply is lost, the indicator stays at "not answering" even after the device recovers. If the device answers once and then goes silent, it shows "answering" for good. The check should keep asking the device at a steady pace while troubleshooting runs, and reflect whether it is answering now. It must stop cleanly when troubleshooting ends, when the device goes away or is switched, and when the screen state is cleared.

Right now startTroubleshootingCommunication sets troubleshootInProgress to true and calls readSystemStatus once on selectedExpoMRf4.getValue(). The answer arrives in onSystemStatusReadCallback. While troubleshootInProgress is true, that callback posts true to deviceTroubleshootPacketReceived and skips the band-names step. It does not look at the success argument. stopTroubleshootingCommunication posts false and then clears the flag. Nothing ever sends a second request.

That gives the troubleshooting dialog a snapshot, not a live reading. The dialog reads isDeviceAnsweringRequests().getValue() as a boolean, so whatever the last post was, it stays. Take a device whose Wi-Fi link drops right after the first reply. The value is true and remains true although nothing is answering any more. Take the opposite case, where the single reply is lost. The value stays false until the user closes and reopens the dialog, even after the link is back. A callback with success false still posts true, so a failed read counts as proof that the device answers. For a check whose whole point is to show whether the device communicates, that is the wrong signal.

What I want is a polling loop. While troubleshooting runs, a status request goes out at a fixed interval. A successful reply sets the indicator to true. A request that is still unanswered when the next one is due sets it back to false. That makes the indicator follow the device within one interval in both directions.

The file already hints at the tool. The constructor builds a single-thread ScheduledExecutorService for the manager. I do not want to reuse that one. It is a local variable handed to the manager's start, and the manager owns its lifecycle and probably schedules its own discovery work on it. So I give the ViewModel its own single-thread scheduler as a field, plus a ScheduledFuture for the running loop, which is null while troubleshooting is stopped. The new imports are ScheduledFuture and TimeUnit. I set the interval in a constant of 2000 milliseconds. That is long enough for a status round trip over the hotspot and short enough for the indicator to feel live.

I considered another approach: sending the next request from inside onSystemStatusReadCallback, the way onSingleSampleRequestCallback chains the sample loop. It does not fit here. A chain driven by callbacks stops exactly when the device stops answering, and that is the case this feature must detect. A timer keeps running regardless of replies, so only a timer can notice silence.

The missed-reply detection needs one more piece of state: a volatile troubleshootAnswerPending flag. Each tick first checks it. If it is still true, the previous request got no successful reply within the interval, and the tick posts false to deviceTroubleshootPacketReceived. Then the tick sets the flag to true and calls readSystemStatus. In onSystemStatusReadCallback the troubleshooting branch now acts only when success is true. It clears the pending flag and posts true. A failed status callback leaves the flag pending, so the next tick reports the miss. I set the flag before sending the request, so a fast reply on another thread cannot clear it before the tick marks it.

Here is one run under the new lines. At 0 ms the first tick finds pending false, sets it, and requests. The reply comes back successful at about 300 ms, so pending is cleared and true is posted. At 2000 ms the tick finds pending false and requests again. Say the link is now down and nothing returns. At 4000 ms the tick finds pending still true and posts false. When the link comes back, the next successful reply posts true again. Under the present lines the same scenario shows true from 300 ms on, forever. With a failed first reply, the present lines show true. The new lines show false at the 2000 ms tick, because the failure never cleared the pending flag.

The loop captures the device object once at start, in a final local that the task uses. The task does not re-read selectedExpoMRf4.getValue() on the scheduler thread, because that value can be reposted from several callbacks. If no device is published at start, the old code would have thrown a NullPointerException on the main thread. Inside a scheduled task the exception would instead cancel the loop silently. So the start method checks for null and posts the existing message_no_device_selected toast. Each tick also returns early once troubleshootInProgress is false, as a second line of defence against a tick that is already running during a stop.

Starting twice must not produce two loops polling side by side. The start method first cancels any existing task through a small cancelTroubleshootTask helper. Start, stop and the helper are synchronized, because the future field is written from the main thread and from stop paths that device callbacks reach. Stop now cancels the task, then clears troubleshootInProgress and the pending flag, and only then posts false. The present order posts false before clearing the flag. That leaves a window in which a late status reply can post true after the reset. Reversing the order closes it.

Several other places have to stop the loop, or it would keep polling a device the ViewModel no longer cares about. In onDeviceRemoved, the branch for the selected device already resets the fragment, the sample loop, the ID, the device object and the dialog. Troubleshooting stop joins that list, and I update its comment to match. In selectDevice, the branch that disconnects the previous device and removes this observer now stops troubleshooting first. Otherwise the captured old device object would keep receiving readSystemStatus calls after disconnect. I extend that method's javadoc accordingly. In onCleared, troubleshooting stops and the scheduler is shut down with shutdownNow, next to the existing observer removal and manager stop, so the ViewModel's own thread does not outlive it.

Callers keep their contract. isDeviceAnsweringRequests still returns the same LiveData, and getDeviceTroubleshootPacketReceived still exposes it. The dialog's boolean cast keeps working because the value is only ever set to true or false. What changes for a caller is the meaning of the value. It now describes the latest interval rather than "ever answered once", and a failed status callback no longer counts as an answer. I update the javadoc of isDeviceAnsweringRequests and the field comment of deviceTroubleshootPacketReceived to say so. The non-troubleshooting path of onSystemStatusReadCallback, with the band names and progress dialog, is untouched.

A few edge cases remain. The connect chain also calls readSystemStatus. If troubleshooting runs while a connect-chain status read completes, its successful reply counts as an answer, which is harmless and already true today. With a device that answers slower than 2000 ms, the indicator alternates between false and true. That is an honest reading of a link too slow for the interval. Cancelling with cancel(false) lets a tick that is already running finish. Its early return on the cleared flag keeps it from sending.

A test should pin down several things. With a fake device that always answers successfully, the value reaches true and stays true across several intervals. With a device that stops answering, the value drops to false at the first tick after the silence. A success false callback never posts true. Stop leaves the value false and sends no further request. Calling start twice results in one request per interval, not two. Removing or switching the selected device ends the requests.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -111,7 +113,27 @@
      */
     private volatile boolean troubleshootInProgress;
     /**
-     * Set to true when a status packet arrives while troubleshooting is in progress.
+     * Pause between two troubleshooting status requests. A request that is still unanswered when
+     * the next one is due counts as missed.
+     */
+    private static final long TROUBLESHOOT_REQUEST_INTERVAL_MS = 2000;
+    /**
+     * Sends the repeated troubleshooting requests off the main thread. It belongs to this
+     * ViewModel alone and is shut down in onCleared.
+     */
+    private final ScheduledExecutorService troubleshootScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running request loop, or null while troubleshooting is stopped.
+     */
+    private ScheduledFuture<?> troubleshootTask;
+    /**
+     * True from the moment a troubleshooting request is sent until a successful status reply
+     * arrives. Volatile for the same reason as troubleshootInProgress.
+     */
+    private volatile boolean troubleshootAnswerPending;
+    /**
+     * Set to true when a successful status packet arrives while troubleshooting is in progress,
+     * and back to false when a request goes unanswered for a whole interval.
      */
     private final MutableLiveData<Boolean> deviceTroubleshootPacketReceived = new MutableLiveData<>();
 
@@ -208,6 +230,10 @@
         // cleared ViewModel.
         expoMRf4DeviceManager.removeObserver(this);
         expoMRf4DeviceManager.stop();
+        // The troubleshooting loop is ended and its thread released, so no request outlives the
+        // ViewModel.
+        stopTroubleshootingCommunication();
+        troubleshootScheduler.shutdownNow();
     }
 
     public void setDevicePosition(int position) {
@@ -412,10 +438,11 @@
             toastQueue.postValue(new ToastResource(R.string.message_device_disconnected,
                     0, String.valueOf(deviceId)));
             // When the removed device is the selected one, the state goes back to none: main
-            // fragment, loop off, ID -1, no device object and no dialog.
+            // fragment, loop off, troubleshooting stopped, ID -1, no device object and no dialog.
             if (selectedDeviceId.getValue().equals(deviceId)) { //The selected device was the one to be unplugged -> tidy up
                 setCurrentFragment("MainFragment");
                 disableSampleAutoRefresh();
+                stopTroubleshootingCommunication();
                 selectedDeviceId.postValue(-1L);
                 selectedExpoMRf4.postValue(null);
                 progressDialogQueue.postValue(0);
@@ -436,11 +463,15 @@
 
     /**
      * Choosing the ID that is already selected does nothing. Otherwise the previous device, if its
-     * ID is above 0, is disconnected and loses this observer. The new ID is stored, this observer
-     * is registered, and only then is connect called, so the connect callback arrives here.
+     * ID is above 0, stops being troubleshot, is disconnected and loses this observer. The new ID
+     * is stored, this observer is registered, and only then is connect called, so the connect
+     * callback arrives here.
      */
     public void selectDevice(long deviceId) {
         if (selectedDeviceId.getValue() > 0 && selectedDeviceId.getValue() != deviceId) {
+            // The loop holds the previous device object, so it must end before that device is
+            // disconnected.
+            stopTroubleshootingCommunication();
             expoMRf4DeviceManager.getExpomRf4List().get(getSelectedDeviceId().getValue()).disconnectFromDevice();
             expoMRf4DeviceManager.getExpomRf4List().get(getSelectedDeviceId().getValue()).removeObserver(this);
         }
@@ -493,10 +524,14 @@
         // thread yet, so getValue() could still be null here.
         ExpoMRf4 expoMRf4 = expoMRf4DeviceManager.getExpomRf4List().get(selectedDeviceId.getValue());
         selectedExpoMRf4.postValue(expoMRf4);
-        // While troubleshooting, a status reply only marks the device as answering and skips the
-        // band-names step.
+        // While troubleshooting, a status reply skips the band-names step. Only a successful reply
+        // marks the device as answering; a failed one leaves the request pending, so the next
+        // round reports it as missed.
         if (troubleshootInProgress) {
-            deviceTroubleshootPacketReceived.postValue(true);
+            if (success) {
+                troubleshootAnswerPending = false;
+                deviceTroubleshootPacketReceived.postValue(true);
+            }
         } else if (expoMRf4.isSupportingBandNames()) {
             expoMRf4.readBandNamesList();
             progressDialogQueue.postValue(R.string.progress_dialog_requesting_band_names_list);
@@ -561,22 +596,65 @@
         progressDialogQueue.postValue(0);
     }
 
-    public void startTroubleshootingCommunication() {
-        // The flag is set before the request, so the status callback treats the reply as a
+    /**
+     * Starts asking the selected device for its status every TROUBLESHOOT_REQUEST_INTERVAL_MS
+     * until stopTroubleshootingCommunication is called. The first request goes out at once.
+     */
+    public synchronized void startTroubleshootingCommunication() {
+        // Any earlier run is cancelled first, so two loops never poll the device side by side.
+        cancelTroubleshootTask();
+        final ExpoMRf4 device = selectedExpoMRf4.getValue();
+        if (device == null) {
+            toastQueue.postValue(new ToastResource(R.string.message_no_device_selected,
+                    0));
+            return;
+        }
+        // The flag is set before the first request, so the status callback treats the reply as a
         // troubleshooting packet.
+        troubleshootAnswerPending = false;
         troubleshootInProgress = true;
-        selectedExpoMRf4.getValue().readSystemStatus();
-    }
-
-    public void stopTroubleshootingCommunication() {
-        // Both resets are needed: the flag stops status replies from marking the device, and the
-        // posted false clears the shown answer.
+        troubleshootTask = troubleshootScheduler.scheduleWithFixedDelay(
+                () -> requestTroubleshootStatus(device), 0,
+                TROUBLESHOOT_REQUEST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopTroubleshootingCommunication() {
+        // The loop is cancelled first so no further request goes out. The flag is then cleared
+        // before the posted false, so a late status reply cannot mark the device after the reset.
+        cancelTroubleshootTask();
+        troubleshootInProgress = false;
+        troubleshootAnswerPending = false;
         deviceTroubleshootPacketReceived.postValue(false);
-        troubleshootInProgress = false;
-    }
-
-    /**
-     * Whether the device answered a request during troubleshooting
+    }
+
+    private synchronized void cancelTroubleshootTask() {
+        if (troubleshootTask != null) {
+            troubleshootTask.cancel(false);
+            troubleshootTask = null;
+        }
+    }
+
+    /**
+     * One round of the troubleshooting loop, run on the troubleshoot scheduler.
+     */
+    private void requestTroubleshootStatus(ExpoMRf4 device) {
+        // A round already running when troubleshooting stops sends nothing.
+        if (!troubleshootInProgress) {
+            return;
+        }
+        // A request still pending from the previous round got no successful reply within one
+        // interval, so the shown answer is cleared until a reply arrives again.
+        if (troubleshootAnswerPending) {
+            deviceTroubleshootPacketReceived.postValue(false);
+        }
+        // Marked before sending, so a fast reply on another thread cannot be overwritten.
+        troubleshootAnswerPending = true;
+        device.readSystemStatus();
+    }
+
+    /**
+     * Whether the device successfully answered the latest troubleshooting request within one
+     * request interval
      */
     public LiveData<Boolean> isDeviceAnsweringRequests() {
         // The same LiveData as getDeviceTroubleshootPacketReceived, exposed read-only.
